Scrolling the list of saved items does more work per cell than it needs to. Each time an item cell is bound, the same properties JSON is parsed twice when it is non-empty, an empty properties string costs a thrown exception, and the delete icon's visibility can be switched on and straight off again. Binding should do each of these things at most once, because it runs for every cell that scrolls into view. What every cell shows must stay as it is. The debug-build error log for an empty properties string may go away.

The code that matters here is the TYPE_ITEM branch of convert. It runs on every bind, so it runs on the main thread while the user is scrolling. Anything repeated there is paid for each cell, and paid again when a cell scrolls back into view. I therefore look for work in that branch whose result is already known or is thrown away.

The clearest case is the properties JSON. convert calls getPropertyType, which builds a JSONObject from simpleItem.properties and reads data_type. It then calls getDisplayImage, which builds a second JSONObject from the same string only to ask whether data_type is present. For an audio item the second parse is wasted entirely, because the audio branch immediately replaces displayImage with R.drawable.image_me_sound_placeholder.

The failure path is more expensive still. getPropertyType substitutes "{}" only for null, so an empty string reaches the JSONObject constructor, which throws. Creating an exception and its stack trace on each bind is a poor way to learn that there are no properties. Text that cannot be parsed throws twice per bind, once in each helper.

The third piece is the delete icon. The audio check sets iv_me_collection_delete to GONE or VISIBLE, and a few lines later both arms of the ENABLE_SEARCH_SPECIES check set the same view again through setGone. When that flag is on, a non-audio cell has its icon made VISIBLE and then GONE in the same bind. A change into or out of GONE requests a layout, so a recycled cell that already hides the icon is invalidated for nothing.

The fix for the JSON is to let getPropertyType be the only place that parses, and to hand its result to getDisplayImage. The two helpers ask slightly different questions, though. One wants the value of data_type, and the other wants to know whether the key exists. At present getPropertyType returns "" both for a missing key and for a key whose value is an empty string, so its result cannot answer the second question. I make it return String?, where null means that no data_type was found and any non-null value means that the key is there.

With that distinction, getDisplayImage only has to test propertyType != null. For {"data_type":""} the present code finds the key and returns "", so Glide falls back to the placeholder. Under the new code getPropertyType gives "", which is not null, and getDisplayImage still returns "". If I had kept the non-null return type and tested for an empty string instead, this item would start showing its signature image, which is a visible change that nobody asked for.

Two ordinary inputs show the saving. For {"data_type":"AUDIO"} the present lines parse twice, get "AUDIO" and "", and then discard the "". The new lines parse once, get "AUDIO", and never call getDisplayImage. For an empty properties string the present lines throw once inside getPropertyType, while getDisplayImage skips its own parse and goes on to the URL checks. The new lines return null before any parsing and reach the same URL checks without an exception.

Unparseable text such as "x" also keeps its outcome. Today runCatching turns the failure into false, so the image URLs are used, and getPropertyType returns "", so the cell is treated as non-audio. Afterwards the single parse fails, the catch block returns null, and the cell is still non-audio and still uses the image URLs. The debug log for this case remains, since it sits in the catch block. Only the empty string stops being logged, and that is reasonable because an empty value is not malformed data in any useful sense.

One detail needs care: the single parse now decides both answers, so a getString that throws after has returned true would move an item from the placeholder to its URL. Android's JSONObject converts any present value to a string, including a number or a JSON null, so getString does not throw once the key is there. A test on the JVM with a different JSON implementation could behave differently for non-string values, so such a test should run against Android's classes.

For the visibility, I remove the delete icon from the audio check and leave the later block as its only owner. That is safe because both arms of the flag check set it: one always hides it, and the other shows it only for non-audio items. The play icon is not touched in that block, so it still has to be set for every bind, or a recycled audio cell would keep it on a photo. I use setGone for it as well, whose second argument means visible, just as in the neighbouring calls.

I considered keeping parsed results in a map keyed by item, so that scrolling back would cost no parse at all. That would need a rule for dropping entries when an item's properties change, and it would hold memory for a string that is probably short. Parsing once per bind removes the duplicated work without any new state to keep correct. The fragment that uses the adapter constructs it without arguments and wraps its items in BaseMultiEntity, and none of that is affected, because both helpers are private.

A test should bind cells with null, empty, unparseable, {"data_type":""}, {"data_type":"IMAGE"} and {"data_type":"AUDIO"} properties, and check the chosen image and the visibility of the play and delete icons. It should also rebind one holder from an audio item to a photo and back, because that is where a visibility that is no longer set would show up. The flag comes from ConfigConstants, so covering both of its arms probably takes two build configurations.

@@ -264,25 +264,20 @@
                     // Assumes TYPE_ITEM entities wrap a SimpleItem; any other item type fails at
                     // this cast.
                     val collection = item.item as SimpleItem
+                    // The properties JSON is parsed only here, once per bind.
                     val propertyType = getPropertyType(collection)
-                    // Declared var because audio items swap the URL for a drawable resource id,
+                    val isAudio = propertyType == "AUDIO"
+                    // Typed Any because audio items use a drawable resource id instead of a URL,
                     // and Glide loads either.
-                    var displayImage: Any = getDisplayImage(collection)
-                    val itemView = helper.itemView
-                    if (propertyType == "AUDIO") {
+                    val displayImage: Any = if (isAudio) {
                         // 音频收藏
-                        displayImage = R.drawable.image_me_sound_placeholder
-                        helper.getView<ImageView>(R.id.iv_me_collection_delete).visibility =
-                            View.GONE
-                        helper.getView<ImageView>(R.id.iv_me_sound_play).visibility =
-                            View.VISIBLE
+                        R.drawable.image_me_sound_placeholder
                     } else {
                         // 非音频收藏
-                        helper.getView<ImageView>(R.id.iv_me_collection_delete).visibility =
-                            View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_me_sound_play).visibility =
-                            View.GONE
-                    }
+                        getDisplayImage(collection, propertyType)
+                    }
+                    val itemView = helper.itemView
+                    helper.setGone(R.id.iv_me_sound_play, isAudio)
                     Glide.with(itemView.context)
                         .load(displayImage)
                         .placeholder(R.drawable.default_picture_square)
@@ -292,14 +287,14 @@
                         R.id.tv_me_collection_date,
                         DateUtils.formatDate(collection.shootAt)
                     )
-                    // These calls run after the audio branch above; the delete icon stays hidden
-                    // for audio items.
+                    // The only place that sets the delete icon's visibility, so a bind never
+                    // toggles it twice; it stays hidden for audio items.
                     if (ConfigConstants.ENABLE_SEARCH_SPECIES) {
                         helper.setGone(R.id.iv_me_collection_more, true)
                         helper.setGone(R.id.iv_me_collection_delete, false)
                     } else {
                         helper.setGone(R.id.iv_me_collection_more, false)
-                        helper.setGone(R.id.iv_me_collection_delete, propertyType != "AUDIO")
+                        helper.setGone(R.id.iv_me_collection_delete, !isAudio)
                     }
 
                     // These ids are what the host receives as the id argument of
@@ -321,14 +316,13 @@
          * 获取图片的url的优先级为:
          * signatureImageUrl -> originalUrl -> ""
          */
-        private fun getDisplayImage(simpleItem: SimpleItem): String {
-            // Any properties JSON that has a data_type key yields "", so Glide shows the
-            // placeholder. Unparseable properties fall through to the URL checks. For example,
-            // {"data_type":"AUDIO"} gives "", while "x" uses signatureImageUrl when present.
-            if (!simpleItem.properties.isNullOrEmpty()) {
-                if (runCatching { JSONObject(simpleItem.properties.orEmpty()).has("data_type") }.getOrDefault(false)) {
-                    return ""
-                }
+        private fun getDisplayImage(simpleItem: SimpleItem, propertyType: String?): String {
+            // propertyType is the result of getPropertyType. Any non-null value, even an empty
+            // one, means the data_type key exists and yields "", so Glide shows the placeholder.
+            // For example, {"data_type":"IMAGE"} gives "", while unparseable properties such as
+            // "x" arrive as null and use signatureImageUrl when present.
+            if (propertyType != null) {
+                return ""
             }
             val itemImage = simpleItem.itemImage
             return if (itemImage?.signatureImageUrl.isNullOrEmpty()) {
@@ -343,22 +337,26 @@
         }
 
         /**
-         * Null properties are parsed as "{}" and give "". {"data_type":"AUDIO"} gives "AUDIO", and
-         * unparseable text is logged in debug builds and also gives "".
+         * Returns the data_type value, or null when there is none. Null or empty properties give
+         * null without any parsing. {"data_type":"AUDIO"} gives "AUDIO", {} gives null, and
+         * unparseable text is logged in debug builds and also gives null.
          */
-        private fun getPropertyType(simpleItem: SimpleItem): String {
-            val propertyStr = simpleItem.properties ?: "{}"
+        private fun getPropertyType(simpleItem: SimpleItem): String? {
+            val propertyStr = simpleItem.properties
+            if (propertyStr.isNullOrEmpty()) {
+                return null
+            }
             return try {
                 JSONObject(propertyStr).run {
                     if (has("data_type")) {
                         getString("data_type")
                     } else {
-                        ""
+                        null
                     }
                 }
             } catch (e: Exception) {
                 if (AppContext.isDebugMode) LogUtils.e(Log.getStackTraceString(e))
-                ""
+                null
             }
         }
     }
